A list item for an expiring amount knows its expiry only as display text, so code holding the item cannot tell whether the amount has already expired or is about to, short of parsing a string meant for the screen. Let an item optionally carry its expiry as epoch milliseconds, and let it answer, for a given current time, whether it has expired and whether it will expire within a given period. Without that time, both answers are no. The time must survive parcelling and count in equality, hash code and debug text. Existing construction must keep working.

PelmeTroItemState takes three constructor values: amount and expireAt as String, and id as Long. The only thing it knows about expiry is expireAt, and that is text. A string can be shown, but it cannot be compared with a clock, so anything that wants to mark an amount as expired or close to expiry has to parse the text again or keep the time in a separate structure keyed by id. Both are awkward when the item itself is the natural carrier of the fact.

Parsing expireAt inside the class would avoid a new property, but I reject it. The type says nothing about the format, and the text is probably produced for the reader's locale, so a parser here would tie the item to a formatting decision made elsewhere. Replacing the text with a number is no better, because callers pass a string today and the view holder binds this item. I therefore keep expireAt exactly as it is and add a nullable expireAtMillis beside it.

The new parameter goes last and defaults to null. The view model maps its list of domain objects to these items by calling the constructor, and that call keeps compiling and produces an item with an unknown expiry time. I also put JvmOverloads on the constructor, so the three-argument form still exists for any Java caller. Nobody gets a positive answer until a caller supplies the time, so having the view model pass it is the probable follow-up.

The two questions become isExpired(now) and isExpiringWithin(windowMillis, now). Both take the current time as an argument and do not read the system clock. A list can then judge all of its rows against one instant, and a test can choose that instant freely. It also keeps the item immutable, since its own data never changes while the answer depends only on the arguments. Because windowMillis and now are both Long and could be swapped by accident, the documentation states what each one means, and named arguments are sensible at the call.

The boundaries need a decision. I treat the expiry moment itself as expired, so isExpired uses now >= expireAtMillis. isExpiringWithin returns false for an expired item, which makes the two answers mutually exclusive and lets a caller choose one style without ordering its checks. For an item that is still valid, the remaining time is at least one millisecond, and it counts as expiring when that remainder is less than or equal to windowMillis. A window of zero or a negative window therefore always gives false without a special guard.

Take an item with expireAtMillis 1700000000000 and a window of 3600000, which is one hour. With now at 1699999000000, the remainder is 1000000, so isExpired is false and isExpiringWithin is true. With now at 1700000000000, isExpired becomes true and isExpiringWithin becomes false. With now at 1699990000000, the remainder is 10000000 and both are false. The present class can hold only the text for this item and has no answer for any of the three moments.

Value comparison has to follow the new property. At present equals ends with the id check, so if I left it alone, two items with the same amount, text and id but different expiry times would be equal. A list that compares items by value could then keep a row with a stale expiry state. I add expireAtMillis to equals, and hashCode mixes it in as well, using 0 for null. This changes the number even for items without a time: amount "a", expireAt "b" and id 1 hash to 96256 today and to 2983936 afterwards. That is harmless as long as nobody stores hash codes, which they should not. The comment that speaks of all three fields has to be corrected too.

Parcelling matters most for correctness, because a forgotten property would silently come back as null after the item is restored. A Long? has no direct primitive write, so I write an Int marker after id, 1 when the time is present and 0 when it is not, and the Long follows only in the first case. I prefer the marker to a sentinel such as -1, since every Long is a legal epoch value. The creator reads the marker in the same position and reads the second Long only when the marker is nonzero. Kotlin evaluates constructor arguments from left to right, so the read order stays amount, expireAt, id, marker, time. The layout does grow by the marker, which is acceptable because Parcel is a transport format and is not meant for long-term storage.

toString keeps its existing prefix and its first three entries, and gains expireAtMillis at the end. For an item without a time it prints expireAtMillis=null. That is a visible difference in debug output, but it makes an unknown time obvious, where leaving the entry out would hide it.

Tests should pin both sides of each boundary: one millisecond before expiry, exactly at expiry, a remainder equal to the window, and a remainder one millisecond larger. They should check that an item built with three arguments answers false to both questions. A parcel round trip is needed with the time set and with it null, ideally with two items written back to back, because a misread marker would shift every value of the second item. Finally, two items that differ only in expireAtMillis must be unequal, and equal items must share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Immutable list item holding an amount, expiry text and id, which is parcelable and compared by
- * value. Its view type comes from a PriorityResolver through accept. The nested creator rebuilds
- * the item by reading fields in the same order that writeToParcel writes them.
+ * Immutable list item holding an amount, expiry text, id and an optional expiry time, which is
+ * parcelable and compared by value. When the expiry time is known, the item can tell whether it
+ * has expired or is about to. Its view type comes from a PriorityResolver through accept. The
+ * nested creator rebuilds the item by reading fields in the same order that writeToParcel writes
+ * them.
  */
 package app.navigation15
 
@@ -10,10 +12,14 @@
 import app.recycler.ItemDescriptor
 import app.recycler.ViewHolderFactory
 
-class PelmeTroItemState(
+class PelmeTroItemState @JvmOverloads constructor(
     val amount: String,
     val expireAt: String,
-    val id: Long
+    val id: Long,
+    /**
+     * Expiry time in epoch milliseconds, or null when only the text in expireAt is known.
+     */
+    val expireAtMillis: Long? = null
 ) : ItemDescriptor, Parcelable {
 
     /**
@@ -32,7 +38,24 @@
     }
 
     /**
-     * Equality covers all three fields, which keeps it consistent with hashCode below.
+     * True from the expiry time onwards, where now is the current time in epoch milliseconds.
+     * Always false when the expiry time is unknown.
+     */
+    fun isExpired(now: Long): Boolean = expireAtMillis != null && now >= expireAtMillis
+
+    /**
+     * True when the item is still valid at now but expires at most windowMillis later. Always
+     * false when the item has already expired or its expiry time is unknown.
+     */
+    fun isExpiringWithin(windowMillis: Long, now: Long): Boolean {
+        if (expireAtMillis == null) return false
+        if (isExpired(now)) return false
+
+        return expireAtMillis - now <= windowMillis
+    }
+
+    /**
+     * Equality covers all four fields, which keeps it consistent with hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +64,7 @@
         if (amount != other.amount) return false
         if (expireAt != other.expireAt) return false
         if (id != other.id) return false
+        if (expireAtMillis != other.expireAtMillis) return false
 
         return true
     }
@@ -49,21 +73,30 @@
         var result = amount.hashCode()
         result = 31 * result + expireAt.hashCode()
         result = 31 * result + id.hashCode()
+        result = 31 * result + (expireAtMillis?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PelmeTroWithExpireDateItemState(amount=$amount, expireAt=$expireAt, id=$id)"
+        return "PelmeTroWithExpireDateItemState(amount=$amount, expireAt=$expireAt, id=$id, " +
+            "expireAtMillis=$expireAtMillis)"
     }
 
     /**
-     * The write order amount, expireAt, id must match the read order in createFromParcel, or the
-     * fields get swapped.
+     * The write order amount, expireAt, id, expireAtMillis must match the read order in
+     * createFromParcel, or the fields get swapped. An Int marker precedes expireAtMillis: 1 when
+     * the value follows, 0 when it is null and nothing follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(amount)
         dest.writeString(expireAt)
         dest.writeLong(id)
+        if (expireAtMillis != null) {
+            dest.writeInt(1)
+            dest.writeLong(expireAtMillis)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class PelmeTroItemCreator : Parcelable.Creator<PelmeTroItemState> {
@@ -74,7 +107,8 @@
             return PelmeTroItemState(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readLong()
+                parcel.readLong(),
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
